The error list in this parcelable output is flattened and rebuilt by hand, with a count, a null marker and a loop spelled out separately on the write side and the read side. The two halves must be kept in step by eye. Simplify this so the list convention is no longer maintained here. Parcel layout, element order and the null versus empty distinction must stay; the restored list may be any ordinary mutable List.

Writing the errors currently takes a null check, a writeInt of the size, a loop calling writeValue on each item, and an else branch that writes -1. The private Parcel constructor mirrors this: it reads the int, tests it against zero, creates a LinkedList and loops over readValue with a cast to Error. Nothing in either half is specific to this class. It is one list convention stated twice, and if one half changes without the other, the reference and version that follow are read from the wrong position.

Parcel already owns this exact convention. writeList writes -1 for a null list, otherwise the size followed by writeValue for each element, and readArrayList reads an int, returns null when it is negative and otherwise reads that many values with the given class loader. Using the pair keeps the layout the same. I considered writeTypedList, but it writes elements without the type information that writeValue adds, so the layout would change for no benefit. Extracting two private helpers would only move the loops and leave both halves to be maintained here.

With three errors, the present code writes 3 and then three values, and the constructor ends up with a three-element list in the same order; the platform calls write and read the same sequence. With errors null, -1 is written and the field is null after reading, both now and afterwards. An empty list writes 0 and comes back empty rather than null in both versions. In every case reference and version are still read immediately after the error block.

Two differences are worth stating. The restored list becomes an ArrayList instead of a LinkedList. The field is typed as List, and the parser that fills this output goes through setErrors, so this probably matters to nobody, but a subclass relying on the concrete class should be checked for. Also, readArrayList returns a raw type, so the per-element cast to Error disappears and the assignment is unchecked. That is acceptable because the writer takes its elements from a List of Error. I keep the warning suppression on a single local variable so that it does not cover the rest of the constructor. The LinkedList import then has no purpose and goes too. On the write side, writeList fetches elements by index, which is slower on a long linked list, but an error list is presumably short.

A test should send an instance through a Parcel with null, empty and several errors, and in each case set reference and version to distinct values. Since the fields are protected, it can probably sit in the same package and read them directly. Checking the two trailing fields is the important part, because they reveal any mismatch in how much the error block consumes. The null and empty cases need separate assertions so that one cannot quietly turn into the other.

@@ -12,7 +12,6 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SaveStepGroupInLibraryResult;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class SaveStepGroupInLibraryOutput implements Parcelable {
@@ -50,16 +49,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(result);
         dest.writeValue(message);
-        // The count written before the items tells the reader how many values to consume; -1 marks
-        // a null list so that it is not restored as an empty one.
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error item : errors) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // writeList stores the item count before the items and marks a null list with -1, so that
+        // it is not restored as an empty one.
+        dest.writeList(errors);
         // The reference and version come after the variable-length error block, so they are read
         // only once every error has been consumed.
         dest.writeValue(reference);
@@ -81,15 +73,11 @@
     private SaveStepGroupInLibraryOutput(Parcel in) {
         this.result = (SaveStepGroupInLibraryResult) in.readValue(SaveStepGroupInLibraryResult.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
-        int errorsCount = in.readInt();
-        // For example, a count of 3 builds a LinkedList and reads three Error values; a count of
-        // -1 skips the block and errors stays null.
-        if (errorsCount >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < errorsCount; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        // Counterpart of writeList: a null list comes back as null, an empty one as empty. The
+        // unchecked assignment is safe because writeToParcel only writes Error items here.
+        @SuppressWarnings("unchecked")
+        List<Error> parceledErrors = in.readArrayList(Error.class.getClassLoader());
+        this.errors = parceledErrors;
         this.reference = (String) in.readValue(String.class.getClassLoader());
         this.version = (Long) in.readValue(Long.class.getClassLoader());
     }
